A request for active moving orders by tare type can be narrowed to only one source area. If a tare may be filled from several areas, the caller has to send one request per area, then collect the separate callbacks and work out when the last one has arrived. We want a single request to cover several source areas and deliver their orders to the callback once, as one list in the order the areas were given. If the server refuses any area, the callback side should see that refusal, not a partial list. Requests for one area must behave exactly as they do now.

The request holds a single `areaFromId`, set once in the constructor, and `run()` makes one call to `getActiveMovingDocOrderListForTare` with it. The answer goes directly to `processResponse`. That suits a tare filled from one area, but the constructor is the only way to give a source area, and it takes exactly one. A caller with two areas needs two request objects, two request ids and its own bookkeeping to join the results. Joining belongs in the request, because this is where the calls are made and where it is known whether each one succeeded.

The API method takes one source area per call, and I have no reason to assume the server accepts a list, so I leave the protocol alone and make one call per area. The areas go into a `LinkedHashSet`, which keeps the order in which they are added and drops a repeated id, since `UUID` has value equality. The constructor puts its own area in first, and a small public method adds more. I prefer this to a second constructor that takes a collection in place of the area. A literal null in that position would then match both constructors and stop compiling, and an empty collection would need a meaning of its own. With the constructor always supplying one entry, the set is never empty and the loop always makes at least one call. `MovementTareEditController` creates this request through the existing constructor, whose signature stays as it is.

For a single area I want nothing to change, so the response the server sent goes to `processResponse` untouched, with its own code, headers and body. Only when the set holds more than one area and every call has succeeded do I build a new response around the joined list, using Retrofit's `Response.success` with the headers of the last call. That response carries code 200. I take the headers along because `processResponse` may look at them, which I still have to check. A successful answer without a body adds nothing to the list, so it does not break the join.

Two examples show the difference. Suppose area A has two active orders and area B has one. Today that takes two requests, and `processResponse` runs twice, once with a list of two and once with a list of one. With both areas in one request it runs once with a list of three, A's two first. If A is added a second time to a request already built with A, the set still has size one, there is one call, and the server's own response is passed on.

Failure needs a clear rule. If A answers with two orders and B answers with code 500, handing over A's orders would look like a complete result, and the worker could miss tasks. So the loop stops at the first unsuccessful response and passes exactly that response to `processResponse`, dropping what was gathered. An `IOException` from any of the calls leaves the loop and lands in the existing catch block, which prints the trace and shuts the executor down as before. The price is that calls run one after another, so the total wait grows with the number of areas. That seems acceptable for a handful of them.

Some limits remain. Areas have to be added before the request is sent, because the set is read while `run()` loops over it; I say so in the method's comment. Null ids are still not checked and reach the API call as they are. I do not remove repeated orders: an active order probably has one source area, and I would rather not lean on how `DocOrderMoving` defines equality without checking it. The header comment speaks of one blocking call and of the response going straight on, so it has to be reworded.

A test with a stubbed API should pin down that one area yields one call and the identical response object, that two areas yield one joined list in the order added, that a repeated area is asked for once, and that a refusal on the first of two areas prevents the second call and reaches `processResponse` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the active moving documents for one tare type, narrowed by warehouse and by source and
- * target areas, in one blocking call. The List<DocOrderMoving> response goes straight to the
- * inherited processResponse with no ServerResponse wrapper. An IOException shuts the inherited
+ * target areas, with one blocking call per source area. The response for a single area goes
+ * straight to the inherited processResponse with no ServerResponse wrapper. For several areas the
+ * lists are joined into one response first, unless a call is unsuccessful: then that response is
+ * passed on and the remaining areas are skipped. An IOException shuts the inherited
  * executor down, then restarts the application on a timeout or reports code 500 to the callback.
  */
 package com.ralderia.wms.wmsclient.net.request;
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Response;
@@ -21,7 +26,7 @@
 public class GetActiveMovingDocOrderListForTareRequest extends NetworkRequest<List<DocOrderMoving>> {
     private final UUID tareTypeId;
     private final UUID warehouseId;
-    private final UUID areaFromId;
+    private final Set<UUID> areaFromIds = new LinkedHashSet<>();
     private final UUID areaToId;
 
     /**
@@ -35,8 +40,17 @@
         super(callback, requestId);
         this.tareTypeId = tareTypeId;
         this.warehouseId = warehouseId;
-        this.areaFromId = areaFromId;
+        this.areaFromIds.add(areaFromId);
         this.areaToId = areaToId;
+    }
+
+    /**
+     * Добавить ещё одну зону, из которой отбирать задания. Вызывать до отправки запроса.
+     * Задания всех зон приходят одним списком, в порядке добавления зон
+     * @param areaFromId Из какой ещё зоны отбирать задания
+     */
+    public void addAreaFrom(UUID areaFromId) {
+        this.areaFromIds.add(areaFromId);
     }
 
     @Override
@@ -45,12 +59,22 @@
         API api = RetrofitHelper.getInstance().getApi();
 
         try {
-            // All four ids are sent in constructor order: tare type, warehouse, area from, area
-            // to. None is checked for null here, so a null is passed on to the API call as it is.
-            Response<List<DocOrderMoving>> resp =
-                    api.getActiveMovingDocOrderListForTare(
-                       RetrofitHelper.getInstance().getCookie(), this.tareTypeId, this.warehouseId, this.areaFromId, this.areaToId
+            List<DocOrderMoving> orders = new ArrayList<>();
+            Response<List<DocOrderMoving>> resp = null;
+            // The constructor always adds one area, so at least one call is made.
+            for (UUID areaFromId : this.areaFromIds) {
+                // All four ids are sent in constructor order: tare type, warehouse, area from, area
+                // to. None is checked for null here, so a null is passed on to the API call as it is.
+                resp = api.getActiveMovingDocOrderListForTare(
+                       RetrofitHelper.getInstance().getCookie(), this.tareTypeId, this.warehouseId, areaFromId, this.areaToId
                     ).execute();
+                if (!resp.isSuccessful()) break;
+                if (resp.body() != null) orders.addAll(resp.body());
+            }
+            // A partial list is never reported: a failed response goes on as it is.
+            if (this.areaFromIds.size() > 1 && resp.isSuccessful()) {
+                resp = Response.success(orders, resp.headers());
+            }
             processResponse(resp);
         } catch (IOException e) {
             e.printStackTrace();
